The contact page link is built by dropping the device's Android release and model name straight into the query string. Model names often contain spaces and non-ASCII text, and sometimes characters such as "&", "#" or "+". Those characters split the query into extra parameters, cut it short as a fragment, or change its meaning. Then the contact form gets a wrong or truncated device name. Each value in the contact link should reach the page exactly as the device reports it, whatever characters it contains, and the link should stay a valid URL.

URL_CONTACT is the only value in this class that is computed rather than written out. At class initialisation it runs String.format over a fixed template with three %s slots, for os_version, app_version and device_name. It fills them with Build.VERSION.RELEASE, the literal "7.15.1" and Build.MODEL. String.format inserts those strings as they are. The comment above the constant says so outright: the query carries the raw model text. The help screen and the app rater both open this string through an ActionViewIntentBuilder, so whatever it holds ends up in a browser.

That causes trouble because Build.MODEL is free text chosen by the device maker, not a URL-safe token. Spaces are common, and so are parentheses and non-ASCII names on some devices. A model name can also contain characters that are structural in a URL. An "&" starts a new query parameter. A "#" ends the query and begins a fragment, and the browser never sends a fragment to the server. A "+" is read as a space by form-style decoders. The release string is usually dotted digits, but it is also vendor-supplied, so the same reasoning applies to it.

Here is an example. Take a model reported as "A&B Phone #2" on release "8.1.0". Today the query ends with device_name=A&B Phone #2. A server that splits on "&" sees device_name=A plus an odd parameter named "B Phone ". Because of the "#", the browser drops "2" from the request. The contact form then gets a device name of "A", which is worse than getting nothing. A model with only a space, such as "Pixel 3a", gives an unencoded space in the URL. Some browsers quietly repair that and some reject the link or cut it off.

The fix I want is to percent-encode each value before it goes into the template, and to leave the template itself alone. The parameter names, their order and the page path stay exactly as they are, so the server sees the same three parameters it always has. Only their values are escaped. I keep the String.format call and its literal unchanged and wrap each of the three arguments in a small private static helper. The constant keeps its name, its type and its one-time initialisation, so the existing callers compile and still get a String they can hand to the intent builder.

For the encoding itself, java.net.URLEncoder is in the standard library and is the obvious tool. It has two quirks I need to handle. First, it implements form encoding, so it turns a space into "+" rather than "%20". Second, its String charset overload declares UnsupportedEncodingException. I pass "UTF-8", because the model name can be non-ASCII and UTF-8 is what a browser will use. I then replace "+" with "%20" in the result. That replacement is safe because URLEncoder has already turned every literal "+" in the input into "%2B", so the only "+" characters left in its output stand for spaces. "%20" means a space to every decoder, whether or not it treats the query as form data. A bare "+" would only be right for form decoders.

UTF-8 is always present on the platform, so the checked exception cannot actually happen. Swallowing it and returning the raw value would bring the bug back quietly. I rethrow it as an IllegalStateException with the cause attached. Since this runs in a static initialiser, the failure would show up as a class initialisation error at once, not as a bad link later.

I also considered encoding with Uri.Builder and appendQueryParameter. That would mean rebuilding the URL from parts and dropping the template, so the literal would be split into pieces. It would also tie the constant's value to framework behaviour that plain JVM unit tests stub out. URLEncoder keeps the template readable in one line, works the same on and off device, and needs only two standard imports.

There is one edge case in the current behaviour that I want to keep: a null argument. String.format turns a null %s into the text "null". Build.MODEL is not expected to be null on a real device, but it may well be null under a stubbed test framework. URLEncoder.encode would throw a NullPointerException on null, and that would break class loading. To keep today's output for that case, the helper first runs the value through String.valueOf, so null still comes out as "null" and nothing new can fail. Plain values are also unaffected. "8.1.0" and "7.15.1" contain only unreserved characters, so the encoder leaves them as they are. A device with a simple model name gets exactly the same link as before.

With the change, the example model "A&B Phone #2" becomes device_name=A%26B%20Phone%20%232. The server decodes it back to the original text, and the browser sends all of it because nothing is read as a fragment. "Pixel 3a" becomes Pixel%203a. A name containing "+", such as "X+ Pro", becomes X%2B%20Pro, so the plus survives the round trip and is not turned into a space. A non-ASCII model name becomes its UTF-8 bytes in percent form.

The comments have to follow the code. The field comment on URL_CONTACT currently says each value goes in verbatim and the query carries the raw model text. That will be false, so I rewrite it to say the values are percent-encoded first, and I keep the point that the string is formatted once and never changes during the process. The class header says the class has no behaviour apart from building URL_CONTACT. I extend that sentence to mention the private helper, so the description of what the class does stays accurate. The new helper gets its own short comment that explains why "+" is replaced, because that line looks odd on its own.

Nothing else in the class depends on this. The other URL constants are fixed literals with no dynamic parts, so they need no escaping. The app version stays a literal in the same position of the call. I leave the helper private instead of making it a public utility, because exposing it would widen the API of a constants class for a single caller.

A test should pin down the encoding rules: a space becomes "%20" and not "+", "&" becomes "%26", "#" becomes "%23", "+" becomes "%2B", dotted version strings stay as they are, and null still gives "null". At the level of the constant, a JVM test can set Build.MODEL to something like "A&B Phone #2" before the class initialises. It can then check that URL_CONTACT ends with device_name=A%26B%20Phone%20%232, still starts with the same page and os_version parameter, and contains no "#" at all.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants: web page addresses the app opens, keys for passing values between
  * screens in Bundles and Intents, Intent action names, SharedPreferences file names and keys, HTTP
  * header names, and a few numeric limits. The class has no behaviour. The one exception is
- * URL_CONTACT, which is built once when the class is first loaded. A sender and a receiver must
+ * URL_CONTACT, which is built once when the class is first loaded; a small private helper
+ * percent-encodes the device values that go into its query. A sender and a receiver must
  * use the same constant, because a value stored under one key string can only be read back under
  * that exact string.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MinneConstants {
     /**
@@ -35,10 +39,13 @@
     public static final String URL_IDFA = "https://minne.com/terms/idfa";
     /**
      * Formatted a single time, at class initialisation, from the device's Android release, a fixed
-     * app version string and Build.MODEL. String.format inserts each value verbatim, so the query
-     * carries the raw model text. The value never changes while the process is alive.
-     */
-    public static final String URL_CONTACT = String.format("https://minne.com/contact?os_version=%s&app_version=%s&device_name=%s", Build.VERSION.RELEASE, "7.15.1", Build.MODEL);
+     * app version string and Build.MODEL. Each value is percent-encoded as UTF-8 before it is
+     * inserted, so spaces, "&", "#", "+" and non-ASCII characters in the model name reach the page
+     * as part of the value instead of splitting or truncating the query. The value never changes
+     * while the process is alive.
+     */
+    public static final String URL_CONTACT = String.format("https://minne.com/contact?os_version=%s&app_version=%s&device_name=%s",
+            encodeQueryValue(Build.VERSION.RELEASE), encodeQueryValue("7.15.1"), encodeQueryValue(Build.MODEL));
     public static final String URL_MANUAL_CONVENIENCE_STORE = "http://minne.com/manual/convenience_store/";
     public static final String URL_MANUAL_RECEIVES = "http://minne.com/manual/receives/";
     public static final String URL_MANUAL_YUCHO = "http://minne.com/manual/yucho/";
@@ -232,4 +239,20 @@
      * A key string with the value "imageUrl".
      */
     public static final String IMAGE_URL = "imageUrl";
+
+    /**
+     * Percent-encodes a single query parameter value as UTF-8. A null value becomes the text
+     * "null", which is what String.format produced for it before encoding was applied.
+     * URLEncoder follows form encoding and turns spaces into "+"; because it already escapes a
+     * literal "+" as "%2B", every remaining "+" stands for a space and is rewritten as "%20", which
+     * every decoder reads as a space.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
